When the video screen opens without a usable video, it stays blank and nothing records why. When the video has no id, the requests go out regardless. Leave enough in the device log to trace either case to what the launching screen passed, without changing what the user sees.

Everything in setData hangs on `video` being non-null. If the JSON fallback does not fill it either, the `if (video!=null)` block is skipped, nothing is requested or bound, and the method says nothing about it. A launch that passes its extra under the wrong name therefore looks the same as one that passes nothing. The game list and the search screen both start this activity with a bundle, so the names in that bundle are the first thing I would want to know.

The warning belongs inside the fallback, right after the parse attempt, because `videoJson` is still in scope there and I can tell a missing string from one that yielded no video. An else on the later null check would have lost that. I log only the names of the extras and the length of the string, since the contents can be long and are not needed to spot a wrong key. With a single extra named `videoBean`, today's code leaves no trace; the new code warns "no video to show: videoBeanString missing, extras [videoBean]". An intent with no extras at all gives a null bundle, so that case prints "none".

The second gap is a video that exists but lacks an id. The JSON `{}` probably parses to such an object, and the details URL is then built with `videoId=null`. I add a warning there too, using the same one-argument `StringUtil.compare` that already screens `videoJson`, which is probably a non-empty check. The requests still go out as before, because stopping them would change behaviour rather than explain it.

Malformed JSON probably makes `parseObject` throw before my warning is reached. I leave that alone, since the exception carries its own trace. A test should pin one warning for an intent without a video, one for a video without an id, and none for a video with a normal id.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
  * 视频播放
  */
 public class VoideInfoActivity extends BaseActivity implements View.OnClickListener, CommentAdapter.CommentActionListener, RequestManager.RequestCallback {
+    private static final String TAG = "VoideInfoActivity";
+
     private VideoPayLayout videoPlayer;
     private String videoId;
     private VoideInfoBean videoInfo;
@@ -150,10 +153,23 @@
             if (StringUtil.compare(videoJson)){
                 video=JSONObject.parseObject(videoJson,VoideListBean.VideosBean.class);
             }
+            if (video==null){
+                // Neither voideitem nor videoBeanString gave a video, so the screen stays blank.
+                // Only the names of the extras are logged, which is enough to spot a wrong key;
+                // their contents are left out.
+                Bundle extras=getIntent().getExtras();
+                Log.w(TAG, "no video to show: videoBeanString "
+                        + (videoJson==null ? "missing" : "gave no video, length " + videoJson.length())
+                        + ", extras " + (extras==null ? "none" : extras.keySet()));
+            }
         }
         // When neither form is present nothing is requested or bound, and videoId stays null.
         if (video!=null){
             videoId=video.getId();
+            // The requests below are still sent, but without an id they cannot name a video.
+            if (!StringUtil.compare(videoId)){
+                Log.w(TAG, "video has no usable id: " + videoId);
+            }
             String voideInfoUrl = "http://203.0.113.10:8081/sanzang/rest/video/vDetails?videoId=" + videoId + ApiUrl.USERID + video.getUserId();
             // Logged-in users also send their key, so the details response can report their like,
             // collect and follow flags.
